The final preview list computes each row's line total by parsing the item's cost and quantity strings. If either value is not numeric, binding throws a NumberFormatException and the app crashes. The exception gives no hint of which row, which item or which raw value caused it. The only message is the parser's own. A row layout that lacks one of its three text views also fails later with a bare null dereference. Diagnostics should name the row, the item and the offending values before the failure surfaces. Crash behaviour itself must not change.

The adapter binds each entry of Helper.itemDetailsArrayList to a row. The name and the "cost x qnt" text are set straight from the item's strings. The third text view gets Double.parseDouble of getItemCost() times Double.parseDouble of getItemQnt(), passed through Helper.formateDesibleValue. Those values are user-entered strings. If one of them is "", "abc" or "3,5", parseDouble throws a NumberFormatException inside onBindViewHolder. It propagates out of the RecyclerView layout pass and kills the activity. The stack trace points at the bind method, and the message is at best "For input string: abc". It says nothing about the position, the item name, or whether the cost or the quantity was bad. In a list of many items, that makes the crash hard to trace back to the data entered earlier.

The viewHolder constructor has a related weakness. It looks up R.id.itemName, R.id.costAndQnt and R.id.itemTotalCost in the inflated item_details_final layout and stores the results without checking them. If the layout ever loses or renames one of those ids, findViewById returns null. The failure then shows up later as a NullPointerException on setText, far from the real cause.

The class has no logging today, so I need an android.util.Log import and a tag constant. "FinalPreviewAdapter" is 19 characters, safely under the old 23-character tag limit. In onBindViewHolder I read the cost and quantity strings into locals once and do the multiplication inside a try. On NumberFormatException I log at error level with the position, the list size, the item name and both raw strings in quotes, so empty or whitespace values stay visible. I pass the exception as the throwable, then rethrow the same exception. I deliberately do not swallow it and do not show a placeholder such as "0". That would quietly put a wrong total on the final invoice preview, and it would change what the screen does today. The task is diagnostics, not recovery.

I also add a verbose-level line for each successful bind, giving position, cost, quantity and computed total. It sits behind Log.isLoggable, so it costs nothing unless someone turns the tag up. This helps when totals look wrong rather than crash, because the raw product can be compared with what formateDesibleValue renders. In the viewHolder constructor I add one warning when any of the three views is null, reporting which ones were found. The row still gets built exactly as before, so a missing view still fails in the same place, but the log now says why.

Two examples show the effect. With cost "3" and quantity "2.5", both now and after the change the product is 7.5 and the row shows whatever formateDesibleValue renders for 7.5. The only new effect is an optional verbose line saying position 0, cost "3", quantity "2.5", total 7.5. With cost "3" and quantity "two", both now and after the change parseDouble throws NumberFormatException and the app crashes. After the change, an error line first names the position, the item name, cost "3" and quantity "two".

One edge case: if getItemCost() returns null, Double.parseDouble throws NullPointerException, not NumberFormatException. I leave that uncaught, matching current behaviour, so it is not logged by the new handler. The logged message concatenates the strings, so a null would print as "null" in any case. Reading the item's cost and quantity once instead of calling get(i) repeatedly changes nothing observable, because the list is read on the main thread during binding. The explanatory comment above the computation says a non-numeric entry throws NumberFormatException. That stays true, and I extend it to say the exception is logged with the row details and rethrown unchanged.

A test should bind a row whose quantity is "two". It should assert that NumberFormatException still escapes onBindViewHolder, and that an error log with tag "FinalPreviewAdapter" containing the position and both raw values was written. A second case should bind "3" and "2.5" and check that the total text matches formateDesibleValue(7.5) as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.calvalin.pdfinvoicegenerator.R;
 
 public class FinalPreviewRecyclerViewAdapter extends RecyclerView.Adapter<FinalPreviewRecyclerViewAdapter.viewHolder> {
+    private static final String TAG = "FinalPreviewAdapter";
     /**
      * Used only to inflate rows.
      */
@@ -36,11 +38,27 @@
         viewHolder.itemName.setText(Helper.itemDetailsArrayList.get(i).getItemName());
         viewHolder.itemCostAndQnt.setText(Helper.itemDetailsArrayList.get(i).getItemCost()+" x "+ Helper.itemDetailsArrayList.get(i).getItemQnt());
         // The line total is cost times quantity, both parsed from strings, so a non-numeric entry
-        // throws NumberFormatException. Cost "3" and quantity "2.5" give 7.5 before the value is
+        // throws NumberFormatException; it is logged with the row's position and raw values and
+        // then rethrown unchanged. Cost "3" and quantity "2.5" give 7.5 before the value is
         // passed through Helper.formateDesibleValue. The empty-string prefix turns the result into
         // text for setText.
+        String itemCost = Helper.itemDetailsArrayList.get(i).getItemCost();
+        String itemQnt = Helper.itemDetailsArrayList.get(i).getItemQnt();
+        double lineTotal;
+        try {
+            lineTotal = Double.parseDouble(itemCost) * Double.parseDouble(itemQnt);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot compute line total at position " + i + " of " + Helper.itemDetailsArrayList.size()
+                    + " for item \"" + Helper.itemDetailsArrayList.get(i).getItemName()
+                    + "\": cost=\"" + itemCost + "\", quantity=\"" + itemQnt + "\"", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + i + ": cost=\"" + itemCost + "\", quantity=\"" + itemQnt
+                    + "\", total=" + lineTotal);
+        }
         viewHolder.itemTotalCost.setText(""+
-                Helper.formateDesibleValue(Double.parseDouble(Helper.itemDetailsArrayList.get(i).getItemCost()) * Double.parseDouble(Helper.itemDetailsArrayList.get(i).getItemQnt())));
+                Helper.formateDesibleValue(lineTotal));
     }
 
     @Override
@@ -57,6 +75,11 @@
             itemName=itemView.findViewById(R.id.itemName);
             itemCostAndQnt=itemView.findViewById(R.id.costAndQnt);
             itemTotalCost=itemView.findViewById(R.id.itemTotalCost);
+            if (itemName == null || itemCostAndQnt == null || itemTotalCost == null) {
+                Log.w(TAG, "item_details_final is missing a view: itemName=" + (itemName != null)
+                        + ", costAndQnt=" + (itemCostAndQnt != null)
+                        + ", itemTotalCost=" + (itemTotalCost != null));
+            }
         }
     }
 }
